The results screen builds its output twice: once for SI and once for imperial units. The two copies differ only in conversion factors and unit labels, yet every display line, the heater loop and the heating-time formula appear in both. They have already drifted in form, since the imperial copy rewrites the time formula to undo the Btu/h conversion. Any later fix to the listing has to be made twice, and it is easy to miss one copy. The screen should produce the same figures and text as today for both unit systems from a single path, so that future changes land in one place.

Today `onCreate` reads the extras and then splits on `unidade == 0`. The SI branch finds the four text views, formats `Qtot`, `A` and `Vol` with " W.", " m²." and " m³.", computes `n = (int) Qtot/500` and walks `P` from 500 up to `500*(n+9)` in steps of 500. For each `P > Qtot` it appends a line with the heater size and the minutes needed to heat the room's air. The else branch repeats the same statements. Before it does so, it multiplies `Qtot` by 3.41214, `A` by 10.7639 and `Vol` by 35.3147. It swaps the labels for Btu/h, ft² and ft³, and inside the loop it divides the surplus `(P - Qtot)` by 3.41214 so that the energy formula still sees watts.

So the only real differences between the branches are three multipliers, three unit strings and one divisor. Everything else is copied, including the `ro` and `cp` assignments, the `findViewById` calls, the loop bounds and the string building. That is the weakness. If someone changes the step, the number of rows, the rounding or the time formula, both loops must be edited the same way. Nothing in the code forces that.

I want one display path that is parameterised by unit. The approach the code itself suggests is to set a power factor and three labels up front, default them to SI, and override them when `unidade != 0`. In the same override block I apply the existing conversions to `Qtot`, `A` and `Vol`. After that block, a single copy of the display code and the loop runs for both systems. The comment "sendo 0 - SI, caso contrário Inglês" stays accurate, because the default is SI and any non-zero value switches to imperial.

I considered moving everything into a helper method that takes the factors and labels. It would be just as clean. However, the SI block is already laid out at the method's indentation level, so keeping it in place and deleting the else copy touches fewer lines. It also keeps the existing comments about integer division and the row count right next to the code they describe.

The conversion constants get names as static finals beside the other fields, so the magic numbers 3.41214, 10.7639 and 35.3147 appear only once. The power factor is used twice: once to convert `Qtot` and once to turn the surplus back into watts. The area and volume factors are used only inside the imperial block. For that reason only the power factor needs to live in a local variable. The other two are applied directly from their constants.

The heating-time line becomes `ro * h * l * w * cp * (Ti - Te) / ((P - Qtot)/fatorPotencia) / 60`. In imperial this is exactly the expression the else branch uses today. In SI `fatorPotencia` is 1.0, and dividing a finite double by 1.0 returns the same value bit for bit. The SI result is therefore identical to the current `/ (P - Qtot) / 60`. The same holds for the display strings. `" " + unPotencia + "."` with "W" gives " W.", and the heater line `" " + unPotencia + ", "` gives " W, " and " Btu/h, " as before. I extend the formula's comment with the imperial explanation that currently sits only in the else branch, so nothing is lost when that copy goes.

One subtlety is that `h`, `w` and `l` are never converted. The imperial branch converts `Vol` for display but computes the air energy from the metre dimensions. The unified code keeps that, and the existing comment "h, w and l stay in metres" moves into the imperial override block, where it still holds. I also leave `n = (int) Qtot/500` untouched. In imperial it now runs on the converted `Qtot`, exactly as the else branch does today, so the integer-division behaviour and the row count do not change.

Here is a worked SI example. The extras are `potencia_total` 1730, `area` 20, `volume` 50, `altura` 2.5, `largura` 4, `comprimento` 5, `temp_interna` 20, `temp_externa` 10, and `sis_unidade` is absent. `unidade` is 0, the factor stays 1.0 and the power reads "1730 W.". `n` is 1730/500 = 3, so `P` runs from 500 to 6000 and rows appear for 2000 through 6000. The first row's time is 1.16 × 50 × 1007 × 10 = 584060 J divided by 270 W, which is about 2163 s or 36.1 min. This matches the current branch line for line, because the divisor (270/1.0) equals 270.

Here is the same input with `sis_unidade` 1. `Qtot` becomes 1730 × 3.41214 ≈ 5903.0, so the power reads "5903 Btu/h.". `n` is 5903/500 = 11, and `P` runs from 500 to 10000, which lists 6000 through 10000 in Btu/h. Each time uses the surplus divided by 3.41214, as the else branch does now. The area and volume lines read 20 × 10.7639 = "215.28 ft²." and 50 × 35.3147 = "1765.74 ft³.".

For the edge cases, a screen opened with no extras at all keeps behaving as it does now. `unidade` defaults to 0, `Qtot` is 0, `n` is 0, and nine rows from 500 to 4500 are listed with 0.0 min each because the dimensions are 0. The test that builds this activity with `Robolectric.buildActivity(...).setup()` probably relies on exactly this path, and it still gets it. Main3Activity launches the screen with its extras unchanged, and the extra keys and their meanings stay the same. Negative or zero `Ti - Te` still produces zero or negative times, just as today. Changing that would be a behaviour change the task does not ask for.

The class javadoc talks about power, area and volume without saying that either unit system can be shown. I add that so the comment reflects the single, unit-aware path. The loop comment's example with n = 3 remains a valid SI illustration, so it stays as it is.

A test should pin down both systems from one activity setup each. Launching with the SI extras above should show "1730 W.", "20.00 m²." and "50.00 m³.", with the first heater row at 2000 W and 36.1 min. Launching with `sis_unidade` 1 should show "5903 Btu/h.", "215.28 ft²." and "1765.74 ft³.", with rows starting at 6000 Btu/h. A third case with no extras should check the nine rows from 500 to 4500. Together these would catch any drift between the two unit systems now that they share one path.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Shows required power, area and volume, then lists heater sizes in 500-unit steps above the
- * required power, each with an estimated time to heat the room's air.
+ * Shows required power, area and volume in SI or imperial units, then lists heater sizes in
+ * 500-unit steps above the required power, each with an estimated time to heat the room's air.
+ * Both unit systems share one display path; only conversion factors and labels differ.
  */
 public class Main4Activity extends AppCompatActivity {
 
@@ -33,6 +34,11 @@
     private int n;
     private int unidade;
 
+    //Fatores de conversão do SI para o sistema Inglês
+    private static final double W_PARA_BTUH = 3.41214;   //W para Btu/h
+    private static final double M2_PARA_FT2 = 10.7639;   //m² para ft²
+    private static final double M3_PARA_FT3 = 35.3147;   //m³ para ft³
+
     @Override   //Rotina de desenvolvimento da tela de exibição de resultados
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,34 @@
         // 0 or a missing extra means SI. Any other value switches to imperial display.
         unidade = intent.getIntExtra("sis_unidade",0);
 
+        //Fator de potência e unidades do SI, substituídos abaixo se o sistema for Inglês
+        double fatorPotencia = 1.0;
+        String unPotencia = "W";
+        String unArea = "m\u00B2";
+        String unVolume = "m\u00B3";
+
         //Verifica o sistema de unidades selecionado, sendo 0 - SI, caso contrário Inglês
-        if(unidade == 0) {
-            //Exibe os dados sobre o ambiente simulado ao usuário
+        if(unidade != 0) {
+            // Converts to imperial for display only: W to Btu/h, m² to ft², m³ to ft³. h, w and l
+            // stay in metres.
+            fatorPotencia = W_PARA_BTUH;
+            Qtot = Qtot * fatorPotencia;
+            A = A * M2_PARA_FT2;
+            Vol = Vol * M3_PARA_FT3;
+            unPotencia = "Btu/h";
+            unArea = "ft\u00B2";
+            unVolume = "ft\u00B3";
+        }
+
+        //Exibe os dados sobre o ambiente simulado ao usuário
         potenciaout = (TextView) findViewById(R.id.pot_output);
-        String pot_out = String.format("%.0f",Qtot)+" W.";
+        String pot_out = String.format("%.0f",Qtot)+" "+unPotencia+".";
         potenciaout.setText(pot_out);
         areaout = (TextView) findViewById(R.id.area_output);
-        String area_out = String.format("%.2f",A)+" m\u00B2.";
+        String area_out = String.format("%.2f",A)+" "+unArea+".";
         areaout.setText(area_out);
         volumeout = (TextView) findViewById(R.id.volume_output);
-        String volume_out = String.format("%.2f",Vol)+" m\u00B3.";
+        String volume_out = String.format("%.2f",Vol)+" "+unVolume+".";
         volumeout.setText(volume_out);
 
         //Realiza o cálculo de quantidade de aquecedores e potencia total
@@ -82,49 +105,15 @@
             if(P > Qtot) {
                 // Air energy (ro × volume × cp × ΔT, in J) divided by surplus power (W) gives
                 // seconds, then /60 gives minutes. For a 50 m³ room with ΔT 10: 584060 J / 270 W ≈
-                // 36.1 min. P > Qtot keeps the divisor positive.
-                tempo = ro * h * l * w * cp * (Ti - Te) / (P - Qtot) / 60; // tempo em minutos
-                String text_out = getString(R.string.texto_aquecedor) + String.format(" %.0f", P) + " W, "
+                // 36.1 min. P > Qtot keeps the divisor positive. In imperial the surplus is in
+                // Btu/h, so dividing by fatorPotencia turns it back into watts, consistent with the
+                // SI ro, cp and metre dimensions. In SI the factor is 1 and changes nothing.
+                tempo = ro * h * l * w * cp * (Ti - Te) / ((P - Qtot)/fatorPotencia) / 60; // tempo em minutos
+                String text_out = getString(R.string.texto_aquecedor) + String.format(" %.0f", P) + " " + unPotencia + ", "
                         + getString(R.string.texto_tempo) + String.format(": %.1f",tempo) + " min. \n";
                 numeroout.append(text_out + "\n");
             }
             P += 500;
-        }
-        } else {    //Inicia rotina de cálculos e exibição de resultados em Inglês
-            // Converts to imperial for display only: W to Btu/h, m² to ft², m³ to ft³. h, w and l
-            // stay in metres.
-            Qtot = Qtot * 3.41214;
-            A = A * 10.7639;
-            Vol = Vol * 35.3147;
-            potenciaout = (TextView) findViewById(R.id.pot_output);
-            String pot_out = String.format("%.0f",Qtot)+" Btu/h.";
-            potenciaout.setText(pot_out);
-            areaout = (TextView) findViewById(R.id.area_output);
-            String area_out = String.format("%.2f",A)+" ft\u00B2.";
-            areaout.setText(area_out);
-            volumeout = (TextView) findViewById(R.id.volume_output);
-            String volume_out = String.format("%.2f",Vol)+" ft\u00B3.";
-            volumeout.setText(volume_out);
-
-            //Realiza o cálculo de quantidade de aquecedores e potencia total
-            //e exibe os dados ao usuário
-            numeroout = (TextView) findViewById(R.id.text_output);
-            n = (int) Qtot/500;
-            P = 500;
-            ro = 1.16;  //densidade do ar a 30ºC
-            cp = 1007;  //calor específico do ar a 30ºC
-
-            while(P <= 500*(n+9)){
-                if(P > Qtot) {
-                    // The surplus is in Btu/h here, so it is divided back to watts. This keeps the
-                    // formula consistent with the SI ro, cp and metre dimensions.
-                    tempo = ro * h * l * w * cp * (Ti - Te) / ((P - Qtot)/3.41214) / 60; // tempo em minutos
-                    String text_out = getString(R.string.texto_aquecedor) + String.format(" %.0f", P) + " Btu/h, "
-                            + getString(R.string.texto_tempo) + String.format(": %.1f",tempo) + " min. \n";
-                    numeroout.append(text_out + "\n");
-                }
-                P += 500;
-            }
         }
 
     }
